The new-dynamic banner on the topics page only reveals its hint when the newest notification carries a user picture. If that message is of another kind, or its picture is empty, the banner never switches to the hint, so the user can miss that something new arrived. The hint should appear whenever a newest message exists, with the avatar shown only when there is a picture for it.

The callback that receives the newest message treats the avatar as a precondition for the whole banner. It takes the first message, checks that its content is an RCSquareNotifyMessage, reads getUserPic, and only inside the non-empty check does it make both dynamicText and dynamicHeadImage visible. When either check fails, nothing happens: no view changes visibility, and the else branch with the empty image is not reached either, because the list did contain a message. The banner stays in whatever state the layout gave it, which is probably blank.

Two inputs show the gap. With a square notify message whose picture is "a/b.png", the present lines load the avatar and show it beside the text, and the new ones do the same. With the same message and a picture of "", the present lines touch nothing; the new ones make dynamicText visible and set dynamicHeadImage to GONE. A message whose content is null or of some other type takes the same route as the empty picture, since the lookup then yields null and TextUtils.isEmpty accepts both.

The cause is that two questions are folded into one condition: is there something new, and do we have a face to show for it. I separate them. One small method answers the second question by returning the picture or null, and another puts the banner into its hint state, deciding only about the avatar. The callback then just joins the two. I could add an else to each of the nested checks, but that would repeat the same visibility calls twice at the deepest level of an already deep callback. Falling back to the empty image would be easier still, yet it would tell the user there is nothing new while a message is sitting right there.

Loading several messages and searching them for a picture is also tempting. I leave that out, because it would rest on the order in which the list comes back and could put an older sender's face next to the hint. The branch for a missing or empty list keeps showing the empty image, as there is no message to speak of in that case. I also leave dynamicEmptyImage alone in the hint state: the picture path does not touch it today, so it is probably hidden by default, though the layout is worth a check.

The text itself is presumably filled in before this callback runs, so making the view visible should be enough; that needs confirming on a device. A test should pin down four newest messages: a notify message with a picture, one with an empty picture, one with a null picture, and one with a different content type. All four should show the text, and only the first should show the avatar and start an image load.

@@ -148,19 +148,7 @@
                         @Override
                         public void onSuccess(List<HepMessage> messages) {
                             if (ObjectUtils.isNotNull(messages) && messages.size() > 0) {
-                                HepMessageContent content = messages.get(0).getContent();
-                                // Only RCSquareNotifyMessage content with a non-empty user picture
-                                // shows the avatar and text; otherwise the views keep their
-                                // current visibility.
-                                if (ObjectUtils.isNotNull(content) && content instanceof RCSquareNotifyMessage) {
-                                    RCSquareNotifyMessage msg = (RCSquareNotifyMessage) content;
-                                    String url = msg.getUserPic();
-                                    if (!TextUtils.isEmpty(url)) {
-                                        ImageLoader2.with(getContext()).load(ImageLoader2.buildUrl(url)).into(dynamicHeadImage);
-                                        dynamicText.setVisibility(View.VISIBLE);
-                                        dynamicHeadImage.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showNewDynamicHint(getNotifyUserPic(messages.get(0)));
                             } else {
                                 // This branch and every failure branch below show the empty image
                                 // and hide the avatar and text.
@@ -193,6 +181,26 @@
         });
     }
 
+    // Returns the user picture of a square notify message, or null for any other content.
+    private String getNotifyUserPic(HepMessage message) {
+        HepMessageContent content = message.getContent();
+        if (content instanceof RCSquareNotifyMessage) {
+            return ((RCSquareNotifyMessage) content).getUserPic();
+        }
+        return null;
+    }
+
+    // Shows the hint text in any case, and the avatar only when there is a picture to load.
+    private void showNewDynamicHint(@Nullable String userPic) {
+        dynamicText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(userPic)) {
+            dynamicHeadImage.setVisibility(View.GONE);
+        } else {
+            ImageLoader2.with(getContext()).load(ImageLoader2.buildUrl(userPic)).into(dynamicHeadImage);
+            dynamicHeadImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onShow() {
         // The visibility checks make repeated calls animate only on an actual change. onShow
